On the capsule brewing screen, the coffee and water volumes can only be set by dragging a bar. One step of the bar is one millilitre, so landing on an exact amount with a finger is fiddly. Someone who already knows their recipe should be able to tap the volume shown for either bar and type the number instead. The allowed range should be shown while typing. A number outside it should become the nearest allowed volume, and leaving the field empty or cancelling should change nothing. Dragging should keep working as it does now.

Each volume on this screen has a bar and a text. The bar sets the volume, and when the volume changes, the posted update moves the bar to the volume minus LEAST_VOLUME and writes the volume into the text with the millilitre string. The text is output only: nothing in the binding reacts to a touch on it. Because the bar's progress is simply millilitres above 15, one step is one millilitre, and the accuracy of a drag depends on how steady the finger is and how wide the bar is.

The text is the natural place for typed input, since it already shows the number the user wants to correct. I make it open a small dialog with a numeric field, filled with the current volume and selected on focus so that typing replaces it. Snapping the bar to coarser steps would be the other obvious remedy, but it would put some recipes out of reach of a drag, which is the opposite of what is wanted. Plus and minus buttons would need new views in the layout, whereas the dialog needs none.

The typed number goes into the same observable volume that the bar feeds, not directly into the bar or the text. The existing callback then does the rest. Suppose the volume is 40, so the bar stands at 25, and the user wants 42. Today a tap on the text does nothing, and the user has to nudge the bar by exactly two steps. With the dialog, typing 42 and confirming sets the volume to 42, the callback moves the bar to 27, and the text shows 42. The bar's own listener may then set 42 again, but an ObservableInt does not notify for an equal value, so nothing circles.

The range has to agree with the bar, otherwise the text could show a volume that the bar cannot represent. The lower end is LEAST_VOLUME and the upper end is LEAST_VOLUME plus the bar's maximum, which I read when the dialog opens so that no second limit has to be maintained. If a bar's maximum were 45, the range would be 15 to 60: typing 10 would give 15, and typing 200 would give 60. The dialog's title shows both ends using the millilitre string that the text already uses, so no new wording needs translating and the adjustment does not come as a surprise.

An empty field is not a volume, so confirming it leaves the current one alone, and so does cancelling. The field accepts digits only and at most four of them, which means parsing cannot overflow an int and there is no sign or decimal point to deal with. One small consequence is that if the current volume is itself outside the range, the field opens with that number, and confirming it unchanged brings it to the nearest end. That seems right for an explicit confirmation, and cancelling still leaves it untouched.

A plain platform dialog belongs to the activity's window and does not go away by itself when the fragment's view is destroyed, for example on rotation. Left open, it would leak its window and keep a reference to a volume whose screen is gone. I therefore hold on to the dialog and dismiss it in onDestroyView. A half-typed number is lost in that case, which I accept for such a short entry.

The short description above bindVolume lists the ways a volume and its views affect each other, so it has to mention the tap as well. Callers are not affected: Navigator still creates the fragment with newInstance and a capsule setting, exactly as before.

A test should tap each text and check that only its own volume changes. It should cover a number inside the range, one below 15, one above the bar's end, an empty field and a cancel, and check that the bar and the text agree after each. It is also worth recreating the screen with the dialog open. What I would still check by hand is whether the text is a comfortable size to tap, since that depends on the layout.

@@ -7,11 +7,15 @@
  */
 package com.wellarix.connect.ui.fragment.machines.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
     private static final String ARG_CAPSULE_SETTING = "capsule_setting";
     /** The least coffee and the least water of a recipe (ml); each bar's progress counts from it. */
     private static final int LEAST_VOLUME = 15;
+    /** The most digits that can be typed for a volume; a number this short always fits an int. */
+    private static final int VOLUME_DIGITS = 4;
+
+    /** The dialog last opened to type a volume, kept so that it can be closed with the view. */
+    private AlertDialog volumeDialog;
 
     @Inject
     ExpertBrewingCapsuleSettingViewModel viewModel;
@@ -83,7 +92,10 @@
         screen.findViewById(R.id.expert_brewing_save).setOnClickListener(new ViewHandler()::onSave);
     }
 
-    /** The bar sets the volume; the volume read from the machine moves the bar; the text shows it. */
+    /**
+     * The bar sets the volume; the volume read from the machine moves the bar; the text shows it,
+     * and a tap on the text lets the user type it.
+     */
     private void bindVolume(ObservableInt volume, SeekBar bar, TextView value) {
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -117,6 +129,42 @@
                 });
             }
         });
+        value.setOnClickListener(view -> askForVolume(volume, bar));
+    }
+
+    /** Lets the user type the volume; a number outside the bar's range becomes its nearest end. */
+    private void askForVolume(ObservableInt volume, SeekBar bar) {
+        int mostVolume = LEAST_VOLUME + bar.getMax();
+        EditText input = new EditText(bar.getContext());
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(VOLUME_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(volume.get()));
+        // The title shows the range, for example "15 ml - 60 ml".
+        String range = bar.getContext().getString(R.string.connect_volume_unit_ml, String.valueOf(LEAST_VOLUME))
+                + " - " + bar.getContext().getString(R.string.connect_volume_unit_ml, String.valueOf(mostVolume));
+        volumeDialog = new AlertDialog.Builder(bar.getContext())
+                .setTitle(range)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String typed = input.getText().toString();
+                    // An empty field keeps the volume as it is.
+                    if (!typed.isEmpty()) {
+                        volume.set(Math.max(LEAST_VOLUME, Math.min(mostVolume, Integer.parseInt(typed))));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog would otherwise outlive the screen, for example on rotation.
+        if (volumeDialog != null) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
